The bucket names built by `generateBucketName` are not always valid S3 bucket names. The suffix is copied in unchanged, apart from a final lowercase pass that uses the default locale. Underscores, spaces, periods and other characters S3 rejects end up in the name. When truncation stops right after a hyphen, the name ends with a hyphen, which S3 also rejects. Such names make bucket creation fail for reasons that have nothing to do with the test.

Every generated name should contain only lowercase letters, digits and hyphens, end with a letter or digit, and stay within the length limit. When a cut would leave a trailing hyphen, the name may be shorter than the limit.

Today `appendSuffixAndValidateNameLength` starts from the timestamp string produced by `generateUniqueString("")` and then fits the suffix into whatever room is left under `maxLength`. If the suffix is too long, it is cut with `substring(0, maxCharactersToAppend)`. If the timestamp alone is longer than `maxLength`, the builder is cut back and no suffix is added. The final step is `retVal.toString().toLowerCase()`. Nothing else is done to the characters, so length is the only S3 naming rule the method really enforces.

That leaves several ways to produce a name S3 rejects. The suffix is never checked for allowed characters. A test name containing an underscore or a space passes straight through. For example, `generateBucketName("put_object Test")` currently gives the timestamp followed by `-bucket-put_object test`. Both the underscore and the space are illegal in a bucket name.

The second problem is the cut itself. `generateBucketName("-bucket-a", 14)` with a 13-digit timestamp leaves room for exactly one suffix character. The substring is `-`, so the result is the timestamp followed by a single hyphen. S3 requires a bucket name to end with a letter or digit, so that name fails even though its length is correct.

The third problem is the lowercase call. `toLowerCase()` without a locale follows the default locale. Under a Turkish locale, an uppercase `I` in a camel-case test name becomes a dotless i, which is not an ASCII letter. It also runs after the length check. For characters whose lowercase form is longer than the original, that could push the name past `maxLength` after it was supposedly fitted.

I want every generated name to be valid rather than just short enough. The natural fix is to normalise the suffix before it is measured and cut: lowercase it with `Locale.ROOT` and map every character outside `a-z` and `0-9` to a hyphen, leaving existing hyphens alone. Doing this before the length logic means the truncation works on the final characters. No later step can then change the length. The final `toLowerCase()` becomes unnecessary, because the timestamp is all digits and the suffix is already lowercase. I will remove it and drop the comment that justified it.

I also considered keeping periods, since S3 does allow them. But periods carry extra rules: no two in a row, none next to a hyphen, and they break virtual-hosted-style requests over TLS. Handling those cases would need much more logic than the gain is worth for test bucket names. Mapping periods to hyphens, like every other disallowed character, is simpler and always safe. I also considered collapsing runs of hyphens into one, but that would change names for suffixes that are already valid, such as ones containing a double hyphen. Each disallowed character therefore becomes exactly one hyphen, which keeps the suffix the same length as after lowercasing.

For the trailing hyphen, the simplest fix is to strip trailing hyphens from the builder after the truncation logic, covering both branches. An alternative would be to shorten the cut until it lands on a letter or digit, but that is the same thing phrased in a more complicated way. Stripping can never eat into the timestamp, because the timestamp is all digits. So the name never becomes empty for any positive `maxLength`, and it still begins with a digit, which S3 accepts.

This trimming is the one behaviour a caller can observe beyond the sanitised characters. The name can now be shorter than `maxLength` when the cut lands on a hyphen. The method already promised only "at most maxLength", so I will make that explicit in the javadoc of `appendSuffixAndValidateNameLength`. I will also add javadoc to the two-argument `generateBucketName` overload, which has none today, and expand the one-argument javadoc so it states the character rules callers can rely on.

Existing callers keep their current results. They pass camel-case test names such as `testPutDuplicateBucket`, `gateway` or `basicBucketCrudWithDeletedUser`. These contain only ASCII letters, so `Locale.ROOT` lowercasing gives the same characters the old default-locale call gave in a non-Turkish locale. The names are also short enough that the `"-bucket-"` prefix plus the test name fits within the 50 characters left under 63. One test asserts that `generateBucketName("-b", 10)` has length 10. That goes down the `lengthOfName > maxLength` branch, where the timestamp is cut to 10 digits and no suffix is added. Trimming does nothing to a string of digits, so the length stays 10.

With the new code, `generateBucketName("put_object Test")` gives the timestamp followed by `-bucket-put-object-test`. `generateBucketName("-bucket-a", 14)` gives just the 13-digit timestamp, because the lone trailing hyphen is stripped. A suffix such as `-bucket-My.Test` becomes `-bucket-my-test`.

The helpers stay private and small: one method that sanitises the suffix and one that strips trailing hyphens from the builder. Both serve only this name-building path. The new `Locale` import is the only other change the file needs. Nothing about `generateUniqueString`, the S3 listing helper or the byte formatter is touched. I am leaving out the S3 minimum length of three characters and the upper bound of 63 for explicit `maxLength` values. Those depend on what the caller asks for, and rejecting them would introduce new exceptions nobody asked for.

Tests should cover the following:
- a suffix with an underscore, a space and a period comes out with hyphens in those places;
- a cut that ends on a hyphen yields a name ending in a digit and shorter than the limit;
- the result is the same under a Turkish default locale;
- every generated name matches lowercase letters, digits and hyphens only and ends with a letter or digit;
- `generateBucketName("-b", 10)` still has length 10.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
@@ -67,7 +68,8 @@
      * Generates a bucket name with a '-bucket' suffix
      * 
      * @param testName the test name to be appended to the end of the bucket name
-     * @return an S3 appropriate bucket name
+     * @return an S3 appropriate bucket name: at most 63 characters, made only of lowercase letters, digits and
+     *         hyphens, and ending with a letter or digit
      */
     public static String generateBucketName(String testName) {
 
@@ -75,12 +77,23 @@
         return generateBucketName("-bucket-" + testName, 63);
     }
     
+    /**
+     * Generates a bucket name from a unique time stamp followed by the given suffix.
+     * The suffix is lowercased and every character other than a letter or digit becomes a hyphen,
+     * so the result only holds characters S3 accepts in a bucket name.
+     *
+     * @param bucketNameSuffix the suffix to be appended to the time stamp
+     * @param maxBucketNameLen the maximum length of the bucket name
+     * @return an S3 appropriate bucket name of at most maxBucketNameLen characters that ends with a letter or digit
+     */
     public static String generateBucketName(String bucketNameSuffix, int maxBucketNameLen) {
 
         return appendSuffixAndValidateNameLength(bucketNameSuffix, maxBucketNameLen);
     }
     
     /** Appends a suffix to a unique time stamp and then makes sure the name is at most maxLength long, truncating it if needed.
+     * The suffix is cleaned up first so that it only holds lowercase letters, digits and hyphens, and any hyphens left at
+     * the end after truncation are dropped, so the name may end up shorter than maxLength.
      * 
      * @param suffix the suffix to be appended to the end of the bucket name
      * @param maxLength the maximum length of the desired bucket name
@@ -92,6 +105,9 @@
         // - 13 = 50 characters.
         StringBuilder retVal = new StringBuilder(generateUniqueString(""));
         Integer lengthOfName = retVal.length();
+
+        // Clean the suffix before measuring it, so truncation works on the characters that end up in the name.
+        suffix = sanitizeBucketNameSuffix(suffix);
         
         if(lengthOfName < maxLength){
 
@@ -110,8 +126,46 @@
             retVal.delete(maxLength, lengthOfName);
         }
 
-        // Lowercased because S3 bucket names allow no uppercase letters.
-        return retVal.toString().toLowerCase();
+        // A cut suffix may end on a hyphen, but S3 bucket names must end with a letter or digit.
+        trimTrailingHyphens(retVal);
+
+        return retVal.toString();
+    }
+
+    /**
+     * Makes a bucket name suffix safe for S3 by lowercasing it and replacing every character that is
+     * not a lowercase letter or digit with a hyphen. Existing hyphens are kept as they are.
+     *
+     * @param suffix the suffix to clean up
+     * @return the cleaned suffix, the same length as the lowercased suffix
+     */
+    private static String sanitizeBucketNameSuffix(String suffix) {
+        String lowered = suffix.toLowerCase(Locale.ROOT);
+        StringBuilder sanitized = new StringBuilder(lowered.length());
+
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sanitized.append(c);
+            } else {
+                // Periods are replaced too, since they may not sit next to each other or to a hyphen.
+                sanitized.append('-');
+            }
+        }
+
+        return sanitized.toString();
+    }
+
+    /**
+     * Removes hyphens from the end of a bucket name. The name starts with a numeric time stamp,
+     * so this never removes more than the suffix.
+     *
+     * @param name the bucket name to trim
+     */
+    private static void trimTrailingHyphens(StringBuilder name) {
+        while (name.length() > 0 && name.charAt(name.length() - 1) == '-') {
+            name.deleteCharAt(name.length() - 1);
+        }
     }
 
     /**
